When the device looks online but the page itself fails to load, for example because the host cannot be reached or the connection drops after the check, the screen shows the web view's own error page. The user should see the same no-connection message used when offline.

Right now connectivity is judged once, in onViewCreated, through AdGate's isOnline. If that check passes, tvNoInternet is set to GONE, the progress bar is shown, and the page is requested through a plain WebViewClient. Nothing reacts when the main page fails after that. A DNS failure, a timeout or a connection lost between the check and the request all fall to the default client behaviour, and that probably leaves the web view's built-in error page on screen. The bar is hidden only when onProgressChanged reports exactly 100, so a failure that never reaches 100 also leaves the spinner running over a broken page.

The fragment already has the right fallback, which is the tvNoInternet message. The natural hook is the WebViewClient that is already installed. I can make it an anonymous subclass, in the same style as the WebChromeClient just above it, and override onReceivedError. I use the four-argument form because it exists on every API level and is only called for main-page failures, so a broken image or script does not wipe out a page that otherwise loaded. Inside it I hide the progress bar, hide the web view so its error page does not show behind or instead of the message, and make tvNoInternet visible. Navigation inside the view keeps working, because the subclass does not override URL loading.

Edge cases: onProgressChanged can still report 100 after the error. That only sets the bar to GONE again, which does no harm. The comment on the chrome client claims the bar stays up whenever loading never finishes, and the header comment says the page is either loaded or the message shown. I reword both so they mention the failure path.

Examples: with "about:blank", which the navigation test passes, no error occurs and the page shows exactly as today. With a privacy policy URL whose host cannot be resolved, the present code shows the web view's error page, and the bar may also stay visible. The new code shows the no-connection text, with the web view and the bar hidden. A test could load an unreachable URL and assert that tvNoInternet is VISIBLE and progressBar is GONE.

@@ -2,7 +2,8 @@
  * Shows a web page for the URL passed in the arguments, or a no-connection message when AdGate
  * reports the device offline. onCreate reads the URL, and onCreateView shows the action bar and
  * asks the host activity to hide its ads. onViewCreated then either shows the message or loads the
- * page with JavaScript on, and hides the progress bar once loading reaches 100.
+ * page with JavaScript on, and hides the progress bar once loading reaches 100. If the page itself
+ * then fails to load, the web view is hidden and the same no-connection message is shown.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -77,7 +78,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Only a value of exactly 100 hides the bar, so it stays visible if loading never
-            // finishes.
+            // finishes; a failed load of the page is handled by the client below.
             webView.setWebChromeClient(new WebChromeClient(){
                 public void onProgressChanged(WebView view, int progress){
                     if(progress == 100)
@@ -85,9 +86,19 @@
                 }
             });
 
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this view instead of handing it to
+            // another app. If the main page fails to load, for example because the connection
+            // drops after the check above or the host cannot be reached, the web view and the
+            // progress bar are hidden and the no-connection message is shown instead.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl){
+                    progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    tvNoInternet.setVisibility(View.VISIBLE);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         }
